When a tile is reused with a different page type, its selection marker goes wrong: the old marker can stay lit, even after deselection, and a selected tile may show none for its new type. The marker should always match the current type and selected state, so users can trust what looks selected.

`setSelected` looks at `pageType` and touches a single marker: `iv_select` for types 0, 3, 5 and 6, `iv_select_2` for type 4, and nothing for any other type. `pageType` itself is a plain property, so storing a new value leaves both markers as they were. The marker is therefore only right if the type never changes after selection, and the header comment passes that burden on to callers by asking that a setter run first.

Take a tile of type 0 that is selected and then given type 4. Today `iv_select` stays visible and `iv_select_2` is not shown; a following `setSelected(false)` hides only `iv_select_2`, so the tile is deselected but still carries the first marker. Moving to type 2 is just as bad, because the `else` branch does nothing and the marker never clears. With the new lines, storing 4 hides `iv_select` and shows `iv_select_2`, storing 2 hides both, and deselecting always leaves both hidden.

I need two things: each call must decide both markers, and a type change must trigger that decision. I put the trigger in the setter of `pageType` rather than in each public method that takes one, since the header says every one of them stores the type, and a method added later gets it for free. Calling `setSelected(isSelected)` there keeps the selected state as it is and reuses the one place that knows the mapping. The property's initial value does not go through the setter, so nothing looks up child views before the layout is inflated.

One visible difference is that types such as 1 and 2 now actively hide both markers where they used to leave them alone. That is probably harmless, as the layout most likely starts with them hidden, but it should be checked. The header comment's ordering advice stops being true, so it changes too. A test should select at type 0, switch to 4 and to 2, and check both markers before and after deselecting; it should also select before the first type is set.

@@ -2,7 +2,7 @@
  * A list tile that inflates item_bg_view and fills it in one of three ways: a local album photo, a
  * remote picture with download and lock badges, or a title over a fixed sample image. Each setter
  * stores the page type it is given. setSelected reads that stored value to pick which selection
- * marker to toggle, so a setter should run before selection changes.
+ * marker to show, and storing a type refreshes the markers, so the two may run in either order.
  */
 package com.bramerel.app.view
 
@@ -28,6 +28,11 @@
     private var photo: Photo? = null
     private var hotPicBean: HotPicBean? = null
     private var pageType: Int = 0
+        set(value) {
+            field = value
+            // The marker depends on the type, so apply the current selection again.
+            setSelected(isSelected)
+        }
 
     /**
      * Fetched once per view from ModuleManager; only setPicBean uses it, to decide whether the
@@ -92,17 +97,11 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Types 0, 3, 5 and 6 toggle iv_select and type 4 toggles iv_select_2. Other types, such
-        // as 1 and 2, change no marker, though super still records the selected state.
-        when (pageType) {
-            0 -> ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_select), selected)
-            3 -> ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_select), selected)
-            4 -> ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_select_2), selected)
-            6 -> ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_select), selected)
-            5 -> ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_select), selected)
-            else -> {
-            }
-        }
+        // Types 0, 3, 5 and 6 use iv_select and type 4 uses iv_select_2. Other types, such as 1
+        // and 2, show no marker, though super still records the selected state.
+        val usesFirstMarker = pageType == 0 || pageType == 3 || pageType == 5 || pageType == 6
+        ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_select), selected && usesFirstMarker)
+        ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_select_2), selected && pageType == 4)
     }
 
     fun reset(){
